When the inbox list is written to the local store and the store gives back no model for one conversation, the whole write stops with a NullPointerException. Every conversation after that one is then missing from the local data, although the list write makes no use of the returned model. One such conversation should not cost the user the rest of the list: it should be skipped, the others should still be written, and a warning should say how many were skipped. Writing a conversation together with its messages must keep failing as it does today, before any message is stored.

Both populate paths end in the same private function, the four-parameter populateUserPartnerAndConversation, which calls updateConversationDAO.populate and applies a non-null assertion to the result. If the DAO returns null, the assertion throws a NullPointerException. That suits the DTO path, which reads databaseConversation.id straight afterwards. The list path has no such need: its two-argument overload passes false and null for the oldest message id and discards the returned model. It therefore fails over a value that it never reads.

The cost comes from the loop in populate(conversationList). Nothing inside the loop catches the exception, so the first null ends the iteration. Take the list [A, B, C] and suppose the DAO returns null for B. Under the present lines A is written, the call for B throws, and C is never passed to the DAO as the conversation to write. Had the null come for A, neither B nor C would be attempted. How much of the list survives thus depends only on where the bad conversation sits, which is no sensible rule for a local copy of an inbox.

The cause is that the assertion sits in shared code, although only one of the two callers depends on it. I will make the four-parameter function return ConversationModel? and pass the DAO's result on unchanged, so that each path can decide what null means for it. The list path turns the result into a Boolean that says whether a model came back, and the loop counts the conversations for which it did not. With [A, B, C] and a null for B, all three calls are now made, each still with C as the oldest conversation. The count ends at 1, and the warning reads "Skipped 1 of 3 conversations without a stored model".

The other obvious solution is a try/catch around the call in the loop. I reject it because it would also swallow real exceptions from the DAO, and it would need special care not to swallow the CancellationException of a cancelled coroutine. A null result is a narrow condition and can be tested directly. Anything that the DAO throws still leaves populate and stops the loop, just as it does today.

In the DTO path I keep the failure and only move the assertion to the call site in populate(dto). New messages need the database id of the conversation, so without a model there is nothing to attach them to. Returning quietly would make a lost page of messages look like a successful write. Because the assertion is still `!!`, the exception type stays NullPointerException, and it is still thrown before populateMessages runs. Any caller that handles this failure today needs no change.

Some edge cases in the list path deserve a check. An empty list never enters the loop, so last() is not called, the count stays at 0 and no warning is written. If the null comes for the final element, that element has still been passed as the oldest conversation to every call, exactly as before, because choosing another one would change what the DAO receives for healthy conversations. If every result is null, populate now returns normally and the warning is the only sign of it. I accept that, since its return type is Unit and a partly written list is the outcome we want to allow.

InboxRepository calls populate with the conversation list, and that call compiles as before because neither the parameter nor the return type changes. What it can notice is that a null result no longer raises an exception. I write one warning per list rather than one per conversation, so that a bad response does not flood the log. The comments at the assertion and in the list overload describe the old behaviour, so they have to change along with the code.

Tests should use a fake DAO that returns null for a chosen conversation. One test should pass three conversations with a null for the second, and check that all three reach the DAO with the third as the oldest and that no exception escapes. Another should make the DAO throw and check that the exception still propagates from the list path. A third should cover populate(dto) with a null result, expecting a NullPointerException and no call to the insert or update message DAO.

@@ -113,10 +113,20 @@
      * Every conversation is written with the list's final element as the oldest conversation; for
      * [A, B, C], each of the three calls receives C. On an empty list the loop body never runs, so
      * last() is never called.
+     *
+     * A conversation for which the store returns no model is skipped, and the ones after it are
+     * still written. Exceptions thrown by the DAO are not caught and end the loop.
      */
     suspend fun populate(conversationList: List<ConversationResult>) {
+        var skippedCount = 0
         for (conversation in conversationList) {
-            populateUserPartnerAndConversation(conversation, conversationList.last())
+            if (!populateUserPartnerAndConversation(conversation, conversationList.last())) {
+                skippedCount++
+            }
+        }
+        if (skippedCount > 0) {
+            Timber.tag("MESSAGING_TAG")
+                .w("Skipped $skippedCount of ${conversationList.size} conversations without a stored model")
         }
     }
 
@@ -216,12 +226,14 @@
         val oldestMessageId = dto.oldestMessageId
         // The conversation is stored first because new messages need its database id;
         // storeOldestMessageId decides whether oldestMessageId is saved along with it.
+        // Without a stored conversation there is nothing to attach new messages to, so a null
+        // result throws a NullPointerException here, before any message is stored.
         val databaseConversation: ConversationModel =
             populateUserPartnerAndConversation(
                 conversation = conversation,
                 updateOldestMessageId = storeOldestMessageId,
                 oldestMessageId = oldestMessageId
-            )
+            )!!
         populateMessages(dto.messages, databaseConversation.id)
     }
 
@@ -240,13 +252,18 @@
         }
     }
 
+    /**
+     * Returns true if the store gave back a model for the conversation, false if it gave back null.
+     */
     private suspend fun populateUserPartnerAndConversation(
         conversation: ConversationResult,
         oldestConversation: ConversationResult
-    ) {
-        // The list path never records an oldest message id: it passes false and null, and the
-        // returned model is discarded.
-        populateUserPartnerAndConversation(conversation, false, null, oldestConversation)
+    ): Boolean {
+        // The list path never records an oldest message id: it passes false and null. It has no
+        // use for the model itself, so only its presence is reported.
+        val storedConversation =
+            populateUserPartnerAndConversation(conversation, false, null, oldestConversation)
+        return storedConversation != null
     }
 
     private suspend fun populateUserPartnerAndConversation(
@@ -254,10 +271,9 @@
         updateOldestMessageId: Boolean,
         oldestMessageId: String?,
         oldestConversation: ConversationResult? = null
-    ): ConversationModel {
-        // The non-null assertion throws a NullPointerException if the DAO returns null, which
-        // aborts the caller's remaining writes. In the DTO path, this happens before any message
-        // is stored.
-        return updateConversationDAO.populate(conversation, updateOldestMessageId, oldestMessageId, oldestConversation)!!
+    ): ConversationModel? {
+        // A null from the DAO is passed on because the two paths treat it differently: the list
+        // path skips that conversation, while the DTO path fails.
+        return updateConversationDAO.populate(conversation, updateOldestMessageId, oldestMessageId, oldestConversation)
     }
 }
